The league standings screen can hang or misbehave when the list it receives is not what it expects. If no list arrives in the arguments, the loading spinner stays up forever, and retry only brings the spinner back. Null rows inside the list go straight to the standings adapter. A load request that comes before the view exists has nothing to draw into. The screen should show a clear final state in each of these cases: an error when no list was supplied, the empty state when no usable rows remain, and the table otherwise.

The fragment does not fetch anything. Its whole input is the Bundle built by newInstance, holding a follow id and an ArrayList of Standings, which onCreate reads back into followId and league. onCreateView wraps the inflated view in a LoadService whose default callback is LoadingCallback, so the screen starts on a spinner. loadData is the only place that moves it off that state.

Today loadData ends in one of three ways. If league is null it returns at once, and the comment above it says so openly: the default loading state stays on screen. If league is empty it shows EmptyCallback. Otherwise it calls showSuccess and sets a new StandingsAdapter2 over the list. The null case is the weak spot. A spinner that never resolves suggests that something is still on its way, but nothing is, because the data was meant to be in the arguments all along. The retry lambda does not help either. It shows LoadingCallback and calls loadData, which returns again, so the user sees the same spinner.

league can be null in two ways. getArguments() can return null, so onCreate never assigns it, or the Bundle can lack the LEAGUE key. The one caller I know of always passes a fresh ArrayList copied from data.getLeague(), so the key is normally present. The fragment is still public and reusable, though, and the null branch already exists, so it should end in a real state. I pick ErrorCallback over EmptyCallback. The empty callback is built with R.string.no_recent_standings, which would tell the user that the league has no standings. A missing argument is not that. It is a fault in how the screen was opened, and the error state says so more honestly.

The second gap is null rows. The caller copies whatever data.getLeague() holds. If that list came from parsed JSON with holes, the copy keeps the nulls, and so does the parcelable list read back from the Bundle. StandingsAdapter2 is given the list as it is, and it probably reads fields from each row when binding, so a null row would likely crash in the adapter rather than here. I would rather drop those rows once, in onCreate, than harden the adapter, for two reasons. The adapter may be shared with other screens. And the decision about what counts as usable input belongs where the input is received. A small private static helper, withoutNullRows, copies the list and keeps only non-null entries. It returns null when given null, so the missing-list case stays distinct from the empty-list case.

Filtering before the emptiness check also fixes a quieter case. A list made only of nulls is not empty today, so it reaches the adapter. After filtering it becomes empty and shows EmptyCallback, which is the right answer for a league with no usable rows.

The third gap is ordering. The class extends LazyBaseFragment, which probably calls loadData when the fragment first becomes visible. I have not confirmed that this always happens after onCreateView. If loadData ran earlier, loadService would be null and showCallback would throw. The same applies after the view is torn down: a late call would touch a RecyclerView that is no longer attached. I handle this by checking loadService and mRecyclerView at the top of loadData. If either is missing, loadData sets a loadPending flag and returns. onCreateView then checks that flag right after registering the LoadService, clears it, and runs loadData, so a request that came too early is honoured once there is somewhere to show the result.

To make the "after teardown" half true, onDestroyView has to clear mRecyclerView and loadService. Without that, both fields would still point at the old hierarchy and the guard would never fire. Clearing them costs nothing, because onCreateView assigns both again before they are used. The retry lambda reads the loadService field, not a captured local, but it can only fire from the old view, which is gone by then.

I considered alternatives. One is to always call loadData from onCreateView, since the data is local anyway. That would sidestep the lazy mechanism entirely and change when binding happens for every caller, which is more than this task asks for. Another is to build the adapter even for a null list by substituting an empty one. That would merge "no list supplied" into "no standings", which is the confusion I want to avoid. The pending flag is narrow: it only matters when a call arrives with no view.

Take the inputs one at a time. With no arguments at all, league is null. Today the screen shows LoadingCallback indefinitely, and retry flashes loading again. With the change, loadData shows ErrorCallback, and retry shows loading and then ErrorCallback again, which matches the retry comment: it rebinds the same argument list and makes no request. With a list of three entries where the middle one is null, today StandingsAdapter2 receives three rows, one of them null. With the change, league holds the two real rows and the adapter gets exactly those. With a list holding one null, today it is not empty and reaches the adapter; afterwards it is empty and EmptyCallback shows.

Several comments become false and must change. The header says loadData shows "either the empty state or a StandingsAdapter2", which misses the error state and the held request. The comment above the null check says loading stays on screen, which is no longer true. The retry comment remains accurate. The header comment should also say that onCreate drops null rows.

Nothing visible to callers changes. newInstance keeps its signature and Bundle keys, so the caller still compiles and passes what it passes today. followId is read as before. A well-formed, non-empty list without nulls follows exactly the current path: showSuccess, then a fresh StandingsAdapter2 over the same rows. The only difference is that league is now a filtered copy rather than the Bundle's list instance, which nothing here relies on.

A test should pin down four things. A fragment with no arguments ends on ErrorCallback, not LoadingCallback. A list containing nulls reaches the adapter with only the non-null rows, in their original order. An all-null list shows EmptyCallback. A loadData call made before onCreateView does not throw and takes effect once the view is created. A fifth check can confirm that, after onDestroyView, a loadData call is deferred rather than applied to the old RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows league standings that the caller supplies rather than fetches. newInstance packs a follow
- * id and a Standings list into the arguments, and onCreate reads them back. onCreateView prepares
- * the RecyclerView through initView and wraps it in a LoadService that starts in the loading
- * state. loadData then shows either the empty state or a StandingsAdapter2 over that list.
+ * id and a Standings list into the arguments, and onCreate reads them back without null rows.
+ * onCreateView prepares the RecyclerView through initView and wraps it in a LoadService that starts
+ * in the loading state. loadData then shows the error state when no list was supplied, the empty
+ * state when no rows remain, or a StandingsAdapter2 over the rows. A loadData call that arrives
+ * before the view exists is held until onCreateView.
  */
 package com.fentedex.news.football.fragment;
 
@@ -40,6 +42,7 @@
     private ArrayList<Standings> league;
     private RecyclerView mRecyclerView;
     private LoadService loadService;
+    private boolean loadPending;
 
     public static LeagueMatchStandingsFragment newInstance(String followId, ArrayList<Standings> league) {
         Bundle args = new Bundle();
@@ -63,7 +66,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             followId = getArguments().getString(FOLLOW_ID);
-            league = getArguments().getParcelableArrayList(LEAGUE);
+            ArrayList<Standings> supplied = getArguments().getParcelableArrayList(LEAGUE);
+            // Null rows can come through the arguments when the source list had gaps; they are
+            // dropped here so the adapter only ever sees real entries.
+            league = withoutNullRows(supplied);
         }
     }
 
@@ -86,7 +92,22 @@
                     loadService.showCallback(LoadingCallback.class);
                     loadData();
                 });
+        if (loadPending) {
+            // A load was asked for before the view existed; run it now that there is somewhere to
+            // show the result.
+            loadPending = false;
+            loadData();
+        }
         return loadService.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; forget it so a late loadData waits for the next view
+        // instead of binding into a detached list.
+        mRecyclerView = null;
+        loadService = null;
     }
 
     @Override
@@ -104,9 +125,16 @@
 
     @Override
     protected void loadData() {
-        // With no list in the arguments it returns at once, leaving the default loading state on
-        // screen.
+        if (loadService == null || mRecyclerView == null) {
+            // Called before onCreateView or after the view was torn down: remember the request
+            // and bind once a view exists.
+            loadPending = true;
+            return;
+        }
+        // With no list in the arguments there is nothing a retry could bring back, so the error
+        // state replaces the default loading state instead of leaving the spinner up.
         if (league == null) {
+            loadService.showCallback(ErrorCallback.class);
             return;
         }
         if (league.isEmpty()) {
@@ -120,4 +148,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Returns null for a missing list so it stays distinct from an empty one; otherwise a copy
+    // holding only the non-null rows, in their original order.
+    private static ArrayList<Standings> withoutNullRows(@Nullable ArrayList<Standings> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<Standings> kept = new ArrayList<>(rows.size());
+        for (Standings row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
 }
